The gesture detector only understands horizontal swipes. A long, fast fling up or down returns false without telling the callback, so a screen that wants to react to one has no way to hear about it.

Let a screen opt in to vertical swipes. They should arrive the way horizontal ones do, as a swipe plus a direction that tells up from down, with the same distance and speed limits, and count as consumed. With the option on, a diagonal fling that is mostly vertical should count as vertical. Screens that do not opt in must see no difference.

Today onFling looks at one axis only. It compares the horizontal travel between the two events with 270 and the absolute velocityX with 200, and sends SWIPE with SWIPE_NEXT or SWIPE_BACK when both are exceeded. Everything else reaches the final return false. The y coordinates and velocityY are never read, although velocityY is handed in as a parameter. So a clear upward fling looks the same to the callback as no fling at all.

Take a finger that moves from (500, 900) to (480, 500) with velocityX -60 and velocityY -1500. The present comparisons are 20 > 270 and -20 > 270, both false, so the method returns false and the callback hears nothing. With vertical swipes on, the vertical distance is 400, which is larger than the horizontal 20 and larger than 270, and 1500 is above 200, so the callback gets SWIPE with SWIPE_UP and the method returns true. Screen y grows downwards, so start minus end is positive for an upward move; that sign is the easiest thing to get wrong here.

This has to be opt-in. Returning true from onFling tells the caller that the gesture was handled, and the present comment says explicitly that vertical flings fall through so that others can handle them. On content that scrolls, claiming those flings by default would probably interfere with scrolling. A boolean field that starts as false, with a setter beside setAction, keeps every existing detector as it is. A setter suits the class better than a second constructor, because the callback is configured through a setter too, and it lets a screen switch the option off again.

For the message format I keep SWIPE as the first argument and add two direction codes for the second, instead of inventing a separate first code for vertical swipes. Callers such as MultiPageImprint and Production already test for SWIPE first and then compare the second argument with SWIPE_NEXT and SWIPE_BACK by equality, so a new direction fits that shape and matches neither of their branches. The values 106 and 107 carry on after LONG_PRESS at 105. They must be public, since callers need to compare against them.

Diagonal flings need a decision. Consider (600, 900) to (300, 300) with velocityX -500 and velocityY -1000. Now it gives 300 > 270 and 500 > 200, so it is SWIPE_NEXT, even though the finger travelled 600 vertically. If I simply added vertical checks after the horizontal ones, that gesture would still turn the page for a screen that asked for vertical swipes. So when the option is on, the vertical test comes first and applies only if the vertical distance is strictly greater than the horizontal one. The example then becomes SWIPE_UP. With the option off it stays SWIPE_NEXT. Equal distances go to the horizontal test.

A mostly vertical fling that fails the vertical limits is not rejected outright; it continues to the horizontal test. With a horizontal distance of 300, a vertical distance of 400, velocityX -500 and velocityY -100, the vertical speed is too low, and the result is SWIPE_NEXT, as it is now. I prefer that to swallowing a gesture that already works. The cost is that direction is decided by distance and speed together, which is acceptable for such an unusual fling.

Both axes should use the same limits, so I give 270 and 200 names and use them in all the comparisons. Otherwise the same two numbers would be repeated for the new axis and could drift apart. The horizontal comparisons keep their meaning: strictly more than 270 in either direction, and strictly more than 200 in speed. I do not make the limits adjustable, because that is a separate wish and nothing here depends on it. The exception for a missing callback still comes before any of this, so turning the option on does not soften that rule.

Several comments become incomplete once this exists. The overview at the top speaks only of horizontal flings, the note on the codes lists two directions, the onFling description says any other fling returns false, and the comment before the final return says vertical flings fall through. Each has to mention the option. The setter should also warn that recognised vertical flings are consumed, because that is what someone enabling it on a scrolling view has to know.

Tests should pin down the default first: the upward example returns false and sends nothing, and the diagonal one sends SWIPE_NEXT. With the option on, they should check up and down separately, the diagonal example as SWIPE_UP, and a plain horizontal swipe still arriving as SWIPE_NEXT or SWIPE_BACK. The boundaries deserve a case each: a vertical distance of exactly 270 or a vertical speed of exactly 200 must not count. A last case should turn the option on and off again and confirm that vertical flings are once more left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures reported by Android's GestureDetector into integer action codes and passes them
  * to the single Callback set through setAction. A horizontal fling that is long and fast enough
- * becomes SWIPE together with a direction code. A double tap, a long press and a confirmed single
+ * becomes SWIPE together with a direction code. Vertical flings are reported the same way, but only
+ * after setVerticalSwipeEnabled(true). A double tap, a long press and a confirmed single
  * tap each send their own code. Fling, double tap and long press throw if no callback has been
  * set. Single tap skips the call instead.
  */
@@ -20,7 +21,8 @@
 
     /**
      * A double tap sends only this code. A swipe sends SWIPE followed by SWIPE_NEXT or SWIPE_BACK
-     * as the second argument.
+     * as the second argument. If vertical swipes are enabled, the second argument can also be
+     * SWIPE_UP or SWIPE_DOWN.
      */
     public static final int DUOBLE_TAP = 100;
     public static final int SWIPE_BACK = 104;
@@ -30,7 +32,19 @@
     public static final int ACTION = 0;
     public static final int SWIPE_TYPE = 1;
     private static final int LONG_PRESS = 105;
+    /**
+     * Directions of a vertical swipe. They are sent only after setVerticalSwipeEnabled(true).
+     */
+    public static final int SWIPE_UP = 106;
+    public static final int SWIPE_DOWN = 107;
+    /**
+     * A fling counts as a swipe only if it exceeds both limits along its axis.
+     */
+    private static final int MIN_SWIPE_DISTANCE = 270;
+    private static final int MIN_SWIPE_VELOCITY = 200;
     private Callback callback;
+    private boolean verticalSwipeEnabled = false;
+
     public TouchActionDetector() {
         super();
     }
@@ -38,20 +52,36 @@
     /**
      * The finger must travel more than 270 px horizontally and the horizontal speed must exceed
      * 200. For example, moving from x=600 to x=300 at velocityX -500 gives 300 > 270, so
-     * SWIPE_NEXT is sent. Any other fling returns false and is not consumed.
+     * SWIPE_NEXT is sent.
+     * <p>
+     * If vertical swipes are enabled, a fling that travels further vertically than horizontally is
+     * first checked against the same limits on the vertical axis. For example, moving from y=900
+     * to y=500 at velocityY -1500 sends SWIPE_UP.
+     * <p>
+     * Any other fling returns false and is not consumed.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (callback == null)
             throw new RuntimeException("Action is not set.");
-        if (e1.getX() - e2.getX() > 270 && Math.abs(velocityX) > 200) {
+        float distanceX = e1.getX() - e2.getX();
+        // Screen y grows downwards, so an upward move gives a positive distance.
+        float distanceY = e1.getY() - e2.getY();
+        if (verticalSwipeEnabled && Math.abs(distanceY) > Math.abs(distanceX)
+                && Math.abs(distanceY) > MIN_SWIPE_DISTANCE
+                && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+            callback.callback(SWIPE, distanceY > 0 ? SWIPE_UP : SWIPE_DOWN);
+            return true;
+        }
+        if (distanceX > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
             callback.callback(SWIPE, SWIPE_NEXT);
             return true;
-        } else if (e2.getX() - e1.getX() > 270 && Math.abs(velocityX) > 200) {
+        } else if (distanceX < -MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
             callback.callback(SWIPE, SWIPE_BACK);
             return true;
         }
-        // Vertical or short flings fall through here, so other listeners can still handle them.
+        // Short or slow flings, and vertical ones unless they are enabled, fall through here, so
+        // other listeners can still handle them.
         return false;
     }
 
@@ -87,4 +117,13 @@
     public void setAction(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the reporting of vertical swipes on or off. It is off by default. While it is on,
+     * recognised vertical flings are consumed, so leave it off for content that has to scroll
+     * vertically.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
+    }
 }
